A builder obtained for IdTitle works only once. A second build silently returns null, and setting an id or title after the first build fails with a NullPointerException. It should be possible to keep using one builder to produce several id/title pairs. Each result must be independent, so that later settings never alter one already returned. Single-use chains must behave as they do today.

The builder keeps a single IdTitle in its idTitle field, and build() hands out that very object. The finally block then sets the field to null. This does protect the returned object from later setters, but it does so by breaking the builder: the next build() has nothing to return except null, and the next setter dereferences a null field. The null result is the worse half, because it goes unnoticed until someone reads the title or id far from where the pair was built.

Take a builder given id 5 and title "A". Today the first build() returns that pair, a second build() returns null, and setId( 6 ) after the first build throws NullPointerException. With the new lines the first build() returns a pair with 5 and "A", and a second returns another object with the same values. If setId( 6 ) comes in between, the second result holds 6 and "A" while the first still holds 5.

Simply dropping the finally block is not enough. Every build() would then return the same object, and a later setter would change pairs already handed out. Replacing the field with a fresh IdTitle after each build would avoid the sharing, but a second build() would then return an empty pair, which is nearly as surprising as null. So I keep the builder's own instance as a private working copy and let build() return a copy of it through toIdTitle(), which carries both fields across. Separate id and title fields in the builder would also do, but they would need their own starting values, and these could drift from what a new IdTitle has. Copying the working instance leaves an unset value exactly as it is there.

Existing callers should see no difference. HouseDao, for instance, obtains a builder, sets only the id and builds in one expression for the quarter and the street; it still gets a pair with that id and whatever title an untouched IdTitle has. The one thing to know about reuse is that values carry over: if a title is set for the first pair and only the id for the second, the second keeps the first title. That is the usual expectation of a builder, but I state it in the comments so nobody takes build() for a reset. The field can become final, since build() no longer clears it, and the comments that describe one instance and the null result have to change too.

A test should build twice without touching the setters and check that the results are distinct objects with equal id and title. It should then change the id and the title after a build, and check that the earlier result is unaffected while the next one has the new values. A last case should set only the id and confirm that the title matches that of a new IdTitle.

@@ -1,7 +1,7 @@
 /*
  * Id extended with a title, mapped for JAXB as type idTitle with id and title attributes, and for
  * JPA through column names. toIdTitle and copyTo carry both fields into another IdTitle. The
- * Builder fills one new instance through chained setters.
+ * Builder collects values through chained setters and returns a new instance from every build.
  */
 package ru.seltevo.common.model;
 
@@ -83,9 +83,16 @@
         }
     }
 
+    /**
+     * Can be used for several instances in a row. Values stay set after a build, so the next
+     * instance gets them too unless they are set again.
+     */
     public static class Builder
     {
-        private IdTitle idTitle;
+        /**
+         * Working copy that only collects the values. It is never handed out itself.
+         */
+        private final IdTitle idTitle;
 
         private Builder()
         {
@@ -105,19 +112,12 @@
         }
 
         /**
-         * The finally block clears the reference after the value is returned. A second build
-         * therefore returns null, and later setters throw NullPointerException.
+         * Returns a new IdTitle with the values set so far. Later setters affect only what is built
+         * afterwards, never an instance that has already been returned.
          */
         public IdTitle build()
         {
-            try
-            {
-                return this.idTitle;
-            }
-            finally
-            {
-                this.idTitle = null;
-            }
+            return this.idTitle.toIdTitle();
         }
     }
 
